Wide or tall content in the right-hand group can be placed partly outside the layout. The left group's horizontal offset is never negative, but the right group's is not clamped. When the widest right item is wider than the spacing, the whole group starts left of the origin. In the same way, when the tallest right item is taller than the target height, the group is pushed above the top edge. Both groups should follow the same rule: they never start before the origin. The repeated scanning and placement code should also be tidied so the two groups stay consistent.

Today `invoke` does all of its work inline. It scans `leftItems` for the largest `a` and centres that width inside `spacing` with `Math.max(0, (this.spacing - iIntValue) / 2)`. It then scans `rightItems` twice, once for the largest `a` and once for the largest `b`. The right offset is computed as `(this.spacing - iIntValue5) / 2`, and the existing comment admits this is not clamped. The vertical position of the right group is `i3 = i2 - iIntValue8`, where `i2` is either the stored `height` or, in arrangement mode 2, the rounded `measureHeight` value. Finally, four nearly identical loops call `PlaceableModifier.m` for start, end, left and right items.

The left and right groups do the same job, each centring its widest item within `spacing`, yet they handle overflow differently. If the widest right item is 120 and `spacing` is 100, the right offset is (100 - 120) / 2 = -10. The same widths on the left side give 0. A negative x starts content before the origin, where the parent probably clips it. The asymmetry looks accidental rather than designed. The vertical offset has the same problem. With a height of 16 and a tallest right item of 20, `i3` becomes -4, so the right group pokes out above the top while the left group sits at y 0.

I want both right-hand offsets clamped at 0, matching the left offset. Horizontally, this means `Math.max(0, (this.spacing - iIntValue5) / 2)`, which is exactly the left formula. Vertically, `i3` becomes `Math.max(0, i2 - iIntValue8)`. A right group taller than the target height then starts at the top and overflows downward, like the left group does, instead of being cut off at the top. Whenever the content fits, the numbers are unchanged. Height 48 and tallest 20 still give y 28. Spacing 100 and widest 35 still give 32.

I also considered keeping the negative horizontal offset and clamping only the vertical one. Centring an overflowing item around the middle of `spacing` is a defensible choice in isolation. But the left group already made the opposite decision. Having both groups behave alike is what a reader of this layout would expect, so I keep the policy already established on the left side.

While touching this, the three hand-written maximum loops should go. They are copies of each other that differ only in the list and in whether `a` or `b` is read. One mismatched index or field in a copy would silently skew a group's offset. I fold them into one private static helper that walks a list of `SizedLayout` and returns the largest `a`, or the largest `b` when asked. It returns 0 for an empty list.

The helper must keep the original seeding: the first element's value is the starting maximum, not 0. That matters when all values are negative. I preserve it by taking the first value unconditionally (`index == 0 || value > max`), so an empty list is the only case that yields 0 without any item holding that value.

The four placement loops get the same treatment. A small `placeAll` helper takes the scope, a list and an x and y, and calls `PlaceableModifier.m` for each element with the `SizedLayout` cast the loops use today. The order stays start, end, left, then right. Start items keep (0, `gap`), end items (0, 0), left items (`iIntValue4`, 0) and right items (`i`, `i3`). The helper takes a raw `ArrayList` because `startItems` and `endItems` are declared raw. The typed left and right lists pass into it without complaint.

Nothing about the constructor or the public fields changes. `ChildrenMeasurePolicy` builds this class with the same nine arguments and keeps compiling. The arrangement switch is also untouched. Ordinals 0 and 1 keep the stored height, 2 uses `measureHeight` through `BackgroundHelper.Z`, and anything else still calls `ErrorReporter.a()` and returns null before any placement. The clamp on `i3` sits after that switch, so it never runs on the error path.

Comments have to follow the behaviour. The inline comment on the right offset currently says the value can be negative, which becomes false. I rewrite it to state the clamp with the same 100 and 120 example, now ending at 0. The comment above `i3` gains the overflow case. The class header says the right group is moved down so its largest `b` ends at the height. I add that it starts at the top when it is taller, and that neither group starts left of the origin. The old "e.g. values 20, 35, 30 give 35" example moves to the helper, where the scanning now lives.

One edge case to keep in mind is integer division on negative differences. For spacing 100 and width 101, (100 - 101) / 2 truncates to 0 in Java, so the clamp changes nothing there. A case like width 103 gives -1 today and 0 afterwards. Empty right lists give a largest `a` and `b` of 0. With spacing 100 the right offset is then 50, and `i3` equals `i2` when `i2` is non-negative, exactly as before. Clamping only alters the result when the old value was negative.

A test should pin down several cases. Right items wider than `spacing` are placed at x 0, and right items taller than the resolved height are placed at y 0. A fitting configuration still yields the old offsets, such as 32 for the left group and 28 for the right group at height 48. Another check is that a list whose values are all negative still reports its true maximum rather than 0. Finally, the placement order of the four groups, and the early null return for an unknown arrangement ordinal, should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Places four groups of SizedLayout children in a placement scope. It finds the largest a among
  * left items and the largest a and b among right items, and from these derives horizontal offsets
- * that centre each group within spacing. The right group is moved down so its largest b ends at a
- * height taken from the stored height or, in arrangement mode 2, from measureHeight. Start items
- * go at (0, gap) and end items at the origin, then left and right items.
+ * that centre each group within spacing without ever starting left of the origin. The right group
+ * is moved down so its largest b ends at a height taken from the stored height or, in arrangement
+ * mode 2, from measureHeight; when it is taller than that height it starts at the top instead.
+ * Start items go at (0, gap) and end items at the origin, then left and right items.
  */
 package unnamed;
 
@@ -36,35 +37,16 @@
     public final Object invoke(Object obj) {
         PlaceableModifier scope = (PlaceableModifier) obj;
         ArrayList<SizedLayout> arrayList = this.leftItems;
-        // Largest a across leftItems, or 0 when the list is empty; e.g. values 20, 35, 30 give 35.
-        int iIntValue = arrayList.isEmpty() ? 0 : ((Number) arrayList.get(0).a).intValue();
-        for (int iIntValue2 = 1; iIntValue2 < arrayList.size(); iIntValue2++) {
-            int iIntValue3 = ((Number) arrayList.get(iIntValue2).a).intValue();
-            if (iIntValue3 > iIntValue) {
-                iIntValue = iIntValue3;
-            }
-        }
+        int iIntValue = largestValue(arrayList, false);
         // Centres the widest left item in spacing, clamped at 0: spacing 100 and max 35 give (100
         // - 35) / 2 = 32, and items wider than spacing get 0.
         int iIntValue4 = Math.max(0, (this.spacing - iIntValue) / 2);
         ArrayList<SizedLayout> arrayList2 = this.rightItems;
-        int iIntValue5 = arrayList2.isEmpty() ? 0 : ((Number) arrayList2.get(0).a).intValue();
-        for (int iIntValue6 = 1; iIntValue6 < arrayList2.size(); iIntValue6++) {
-            int iIntValue7 = ((Number) arrayList2.get(iIntValue6).a).intValue();
-            if (iIntValue7 > iIntValue5) {
-                iIntValue5 = iIntValue7;
-            }
-        }
-        int iIntValue8 = arrayList2.isEmpty() ? 0 : ((Number) arrayList2.get(0).b).intValue();
-        for (int iIntValue9 = 1; iIntValue9 < arrayList2.size(); iIntValue9++) {
-            int iIntValue10 = ((Number) arrayList2.get(iIntValue9).b).intValue();
-            if (iIntValue10 > iIntValue8) {
-                iIntValue8 = iIntValue10;
-            }
-        }
-        // Not clamped, unlike the left offset: spacing 100 and largest a 120 give -10, so right
-        // items can start left of the origin.
-        int i = (this.spacing - iIntValue5) / 2;
+        int iIntValue5 = largestValue(arrayList2, false);
+        int iIntValue8 = largestValue(arrayList2, true);
+        // Clamped at 0 like the left offset: spacing 100 and largest a 120 give (100 - 120) / 2 =
+        // -10, which becomes 0 so right items never start left of the origin.
+        int i = Math.max(0, (this.spacing - iIntValue5) / 2);
         int i2 = this.height;
         // Ordinals 0 and 1 keep the stored height; 2 rounds measureHeight's float through Z; any
         // other ordinal calls ErrorReporter.a and returns null instead of the m2d value.
@@ -78,26 +60,35 @@
             }
         }
         // Places the right group so its tallest b ends at i2: height 48 and tallest 20 give y 28.
-        int i3 = i2 - iIntValue8;
-        ArrayList arrayList3 = this.startItems;
-        int size = arrayList3.size();
+        // A group taller than i2 starts at the top: height 16 and tallest 20 give 0, not -4.
+        int i3 = Math.max(0, i2 - iIntValue8);
         // Placement order is start, end, left, then right, each at the offsets computed above.
-        for (int i4 = 0; i4 < size; i4++) {
-            PlaceableModifier.m(scope, (SizedLayout) arrayList3.get(i4), 0, this.gap);
-        }
-        ArrayList arrayList4 = this.endItems;
-        int size2 = arrayList4.size();
-        for (int i5 = 0; i5 < size2; i5++) {
-            PlaceableModifier.m(scope, (SizedLayout) arrayList4.get(i5), 0, 0);
-        }
-        int size3 = arrayList.size();
-        for (int i6 = 0; i6 < size3; i6++) {
-            PlaceableModifier.m(scope, (SizedLayout) arrayList.get(i6), iIntValue4, 0);
-        }
-        int size4 = arrayList2.size();
-        for (int i7 = 0; i7 < size4; i7++) {
-            PlaceableModifier.m(scope, (SizedLayout) arrayList2.get(i7), i, i3);
-        }
+        placeAll(scope, this.startItems, 0, this.gap);
+        placeAll(scope, this.endItems, 0, 0);
+        placeAll(scope, arrayList, iIntValue4, 0);
+        placeAll(scope, arrayList2, i, i3);
         return m2d.a;
     }
+
+    // Largest a (or b when useB is set) across items, or 0 when the list is empty; e.g. values
+    // 20, 35, 30 give 35. The first item seeds the maximum, so all-negative lists keep their value.
+    private static int largestValue(ArrayList<SizedLayout> items, boolean useB) {
+        int max = 0;
+        for (int index = 0; index < items.size(); index++) {
+            SizedLayout item = items.get(index);
+            int value = ((Number) (useB ? item.b : item.a)).intValue();
+            if (index == 0 || value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    // Places every item of the list at the same offset, in list order.
+    private static void placeAll(PlaceableModifier scope, ArrayList items, int x, int y) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            PlaceableModifier.m(scope, (SizedLayout) items.get(index), x, y);
+        }
+    }
 }
